The adjustment screen always starts on the media tab. For a program that has only text to adjust, the user lands on a tab with nothing in it and has to find the other one. The same happens when the system recreates the screen: someone working on the text tab is put back on media. Please open the screen on the text tab when the program has label partitions but no interaction ones, and return to the tab that was showing after a recreation. In every other case it should still open on media.

The end of onCreate marks btnMediaAdjust as selected and then calls showFragment with LanmeRelMediaAdjustFragment.TAG. Nothing is consulted before that call: neither the program that was passed in nor savedInstanceState, which onCreate receives but does not use to pick a tab. The opening tab is therefore a fixed choice, and it is wrong in two situations that the activity has enough information to recognise.

The first situation is a program with no media to adjust. The media fragment gets only partitions whose type is "interaction", and the text fragment only those whose type is "label". Take a program whose partitions have the types label, label and video. Under the present lines mediaPartitions ends up empty, textPartitions holds two entries, and the screen still opens on the media tab. The user sees a tab fed with an empty list while the two things that can be adjusted sit behind the other button.

The second situation is recreation. Fragments are found by tag and reused when the fragment manager already holds them, so the fragments themselves survive. The choice of tab does not, because onCreate asks for the media tab again and every showFragment call shows one fragment and hides the other. With a program holding one interaction and one label partition, a user who has tapped the text button and whose activity is then recreated comes back to media, with the button states reset to match. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can always destroy a background activity and rebuild it later.

Both cases come down to one question asked at one moment: which tab should be showing when onCreate finishes. I want a single method to answer it, openingTab, which takes the saved state and returns a fragment tag. onCreate then hands that tag to showFragment just as the button listeners do. The separate setSelected(true) on the media button has to go with the old fixed choice, since it would presume the answer. The comment beside it already says that showFragment sets the button states again, so nothing depends on the early call.

The order of the rules matters. A saved tab comes first, because it reflects what the user last looked at. If a user opens a program that has only label partitions and deliberately switches to the empty media tab, a recreation should leave them there and not overrule them with the default for a fresh start. Only when there is no saved tab does the content of the program decide. I also want a saved bundle that lacks the key to fall through to the content rule, so openingTab checks the string for null as well as the bundle.

For the content rule I keep media as the default and choose text only when the interaction list is empty and the label list is not. A program with both kinds opens on media, as it does today. A program with neither kind, including one whose getPartitions returns null, also opens on media, because moving to the text tab would gain nothing there. For the label, label, video example the interaction list has zero entries and the label list has two, so openingTab returns LanmeRelTextAdjustFragment.TAG.

To remember the tab I need to know which one is showing. One option is to ask the fragments whether they are hidden, or to read the selected state of the buttons, at the time of saving. I prefer a plain selectedTab field set at the end of showFragment, since every tab change goes through that method and the tag is already in hand. onSaveInstanceState then writes it into the bundle under its own key, after calling super so that the superclass can store its own state as usual. The visible change is applied asynchronously, but the field holds the tab that was asked for, which is the right thing to restore.

Another approach would be to let the caller of start name the tab. I don't think that fits. The program list activity passes the base URL, the password and a program, and it would have to learn the partition types to choose well, which is this screen's knowledge. It would also do nothing for recreation, because the same intent extras come back and would give the original choice again. Leaving start alone means that call keeps compiling and keeps passing exactly what it passes now.

The content rule needs the same filtering that showFragment does when it builds the two lists. Writing that loop a third and fourth time would invite the opening tab and the fragment contents to drift apart, so I move it into partitionsOfType and use it in all these places. It keeps the null check on getPartitions, the equals comparison on the type and the order of the partitions, so each fragment receives the same list as before. The two type names become constants, because each is now needed both for filling a fragment and for choosing a tab.

On a fresh start this means the partitions are walked a few more times than before. A program probably has only a handful of them, so I see no reason to hold the lists in fields and worry about when they go stale. When a saved tab exists, openingTab returns before it looks at the program at all, so restoring costs one string read. A partition without a type would make the filter throw, but the present loops call getType().equals in the same way on a fresh start, so that is no new failure.

Tests should pin the opening tab by observing which button is selected after creation. With types label, label and video, the text button should be selected and the media button not. With interaction and label, and also with no partitions at all, the media button should be selected. For recreation, I would start with interaction and label, tap the text button, recreate the activity and expect text to be selected still.

One further case guards the order of the rules: a program with only label partitions, where the user taps media and the activity is recreated, must come back on media. A check that the two fragments still receive the interaction and label partitions respectively, in their original order, would cover the shared filter. The description at the top of the file should also say how the opening tab is picked, since that is no longer obvious from the order of the buttons.

@@ -4,7 +4,9 @@
  * showFragment creates both fragments the first time it runs, each with its own subset of the
  * program's partitions. Every call then shows one fragment, hides the other and updates the two
  * buttons' selected states. The fragments are found by tag, so fragments already held by the
- * fragment manager are reused rather than added a second time.
+ * fragment manager are reused rather than added a second time. The screen opens on the media tab,
+ * or on the text tab when the program has only text to adjust. A recreated activity goes back to
+ * the tab that was showing before.
  */
 package com.lanmerel.ui;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class LanmeRelAdjustActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final String TYPE_MEDIA = "interaction";
+    private static final String TYPE_TEXT = "label";
+
+    // Tag of the fragment that showFragment was last asked to show.
+    private String selectedTab;
     private ScheduleResult.ScheduleBean.ProgramBean programBean;
     private String baseUrl;
     private String password;
@@ -57,9 +65,14 @@
         this.btnTextAdjust.setOnClickListener((view) -> {
             this.showFragment(LanmeRelTextAdjustFragment.TAG);
         });
-        // Opens on the media tab; showFragment sets the button states again.
-        this.btnMediaAdjust.setSelected(true);
-        this.showFragment(LanmeRelMediaAdjustFragment.TAG);
+        // showFragment also sets the button states to match the tab.
+        this.showFragment(this.openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     private void showFragment(String tag) {
@@ -74,14 +87,7 @@
             // partitions go to the text fragment; other types reach neither. For example,
             // partitions of types interaction, label and video give one to each fragment and drop
             // the third.
-            ArrayList<ScheduleResult.ScheduleBean.ProgramBean.PartitionBean> mediaPartitions = new ArrayList<>();
-            if (this.programBean.getPartitions() != null) {
-                for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean partition : this.programBean.getPartitions()) {
-                    if (partition.getType().equals("interaction")) {
-                        mediaPartitions.add(partition);
-                    }
-                }
-            }
+            ArrayList<ScheduleResult.ScheduleBean.ProgramBean.PartitionBean> mediaPartitions = this.partitionsOfType(TYPE_MEDIA);
 
             mediaFragment = LanmeRelMediaAdjustFragment.newInstance(this.baseUrl, this.password, this.programBean.getId(), mediaPartitions);
             // Both fragments are added in the same transaction as the show and hide that follow,
@@ -90,14 +96,7 @@
         }
 
         if (textFragment == null) {
-            ArrayList<ScheduleResult.ScheduleBean.ProgramBean.PartitionBean> textPartitions = new ArrayList<>();
-            if (this.programBean.getPartitions() != null) {
-                for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean partition : this.programBean.getPartitions()) {
-                    if (partition.getType().equals("label")) {
-                        textPartitions.add(partition);
-                    }
-                }
-            }
+            ArrayList<ScheduleResult.ScheduleBean.ProgramBean.PartitionBean> textPartitions = this.partitionsOfType(TYPE_TEXT);
 
             // Unlike the media fragment, the text fragment also receives the program's position.
             textFragment = LanmeRelTextAdjustFragment.newInstance(this.baseUrl, this.password, this.programBean.getId(), this.programBean.getPosition(), textPartitions);
@@ -121,5 +120,42 @@
 
         // commit is asynchronous, so the show and hide take effect after this method returns.
         transaction.commit();
+        // Kept for onSaveInstanceState, so that a recreated activity can return to this tab.
+        this.selectedTab = tag;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A tab saved before a recreation wins;
+     * otherwise the text tab is chosen only if the program has text but no media to adjust.
+     */
+    private String openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+
+        if (this.partitionsOfType(TYPE_MEDIA).isEmpty() && !this.partitionsOfType(TYPE_TEXT).isEmpty()) {
+            return LanmeRelTextAdjustFragment.TAG;
+        }
+
+        return LanmeRelMediaAdjustFragment.TAG;
+    }
+
+    /**
+     * The program's partitions of one type, in program order; empty if there are none.
+     */
+    private ArrayList<ScheduleResult.ScheduleBean.ProgramBean.PartitionBean> partitionsOfType(String type) {
+        ArrayList<ScheduleResult.ScheduleBean.ProgramBean.PartitionBean> partitions = new ArrayList<>();
+        if (this.programBean.getPartitions() != null) {
+            for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean partition : this.programBean.getPartitions()) {
+                if (partition.getType().equals(type)) {
+                    partitions.add(partition);
+                }
+            }
+        }
+
+        return partitions;
     }
 }
